The consent tests cover a start with one purpose granted and a page error, but say little about starts that have no consent. Nothing checks that the app's pages are loaded without a consent string before the layer is answered, after the page fails, or after the layer goes away unanswered. A consent that grants no purpose is not tried either. The error case would also pass its wait for the layer to close if the layer had never opened. Please cover these situations, keeping every present check, so that an invented, lost or leaked consent fails a test.

The consent layer has two outcomes under test today. A consent message is stored, and the next start's pages are loaded with it; an error message closes the layer and leaves the stored string empty. Both look at consent mainly from the side of the store. Only the granted case looks at what the pages receive, and it asks only whether some page of the next start ends with the expected fragment.

That leaves the negative side open. Suppose the app loaded its pages with a leftover or made-up consent string before anybody answered. The first start in the granted case would not notice, because it goes from the layer's address straight to posting the answer. The error case would not notice either: it reads the stored value and a log line and then ends, without starting the app again. For a consent feature, what is sent when there is no consent matters as much as what is sent when there is.

There is a second weakness in the helper that posts to the bridge. It finishes by waiting until the dialog is no longer showing. For the error case, which takes the latest dialog and posts at once, a dialog that exists but was closed beforehand satisfies that wait immediately, so the claim in the test's name, that the error closes the layer, is not really pinned. I want the helper to insist that the dialog is open before it posts. Placing this in the helper rather than in the error test covers every case that posts an answer, including the ones I add.

To talk about pages without consent I need a way to read what they were given. The existing check is a boolean over addresses, which cannot express "none of them", and on failure says only that something was false. I prefer a small function that takes a root view, finds its web views and returns the set of strings that follow the last import marker in their addresses, with an empty string where there is no marker. A page whose address ends in "#cmpimport=CPconsent-1" yields "CPconsent-1"; a page without that fragment yields "".

Treating a missing marker and a marker with nothing after it alike is deliberate. Which of the two the app writes when it has no consent is its own affair, and the test should not fix it. What must hold is that no consent string is there. A page with no loaded address also counts as empty, so the reading does not trip over a null. Comparing the whole set with one holding only the empty string means a single page carrying a string fails the check, and the failure message names that string.

The existing positive check can use the same reading without getting weaker. Today it passes if any address ends with the marker followed by "CPconsent-1". Taking the text after the last marker and asking whether "CPconsent-1" is among the results accepts exactly those addresses, since the expected string does not contain the marker. An address ending in "CPconsent-10" fails under both forms. I keep it as a membership test and not an equality over all pages, because the present check does not demand that every page carries the string.

In the granted case I then read the store and the pages right after the layer is found showing, before the answer is posted. This gives the later checks a baseline: the string is absent first and present afterwards. In the error case I start the app once more, and expect an empty store and pages without consent. With the error "CMP script failed" the present lines stop at the stored "" and the log entry; the new ones also fail if the next start's pages carry anything after the marker.

Two situations deserve their own cases. The first is a layer that goes away without any message. I dismiss the dialog directly, let the main looper run, and check that it is closed, that the store is empty, and that the following start is just as empty. I do not assert whether the layer opens again at that start, or after an error. Probably it does, but that is a separate decision of the app, and I would rather not fix it here on a guess.

The second is an answer that grants nothing. The only consent message in use has "purposes" set to a list with "1" in it, while a user who refuses everything presumably produces an empty list with a consent string all the same. With the string "CPrefused-1" and an empty list, I expect the string to be stored, carried into pages of the next two starts, and the same dialog to remain the latest one. Two starts rather than one show that the string is not used up by the first reading. That the consent handling accepts an empty list still has to be checked by running the case; if it does not, that is a finding worth having.

I considered sending an unknown message type or a late error after a consent. Both need knowledge of how the bridge treats them, and nothing in these tests settles that, so I leave them out. The cases I add follow from what the existing ones already establish: an empty stored value means no consent, and a stored string reaches the next start and keeps the layer from opening anew.

Only tests are affected, so no caller notices anything. The helper's comment has to mention that the layer must be open, and the check for a closed dialog needs one more assertion import. All present assertions stay, with the address check rephrased but equally strict. The helper's new assertion carries a message naming the posted type, because a failure inside a shared helper is otherwise hard to attribute to a case.

@@ -15,6 +15,7 @@
 import net.norrorel.cm_sdk_android_v3.WebViewManager
 import net.norrorel.sdk.CMPConsentTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,8 +38,16 @@
 
     private fun pages(view: View): List<WebView> = view.allViews.filterIsInstance<WebView>().toList()
 
-    /** The consent layer's page posts [type] and [message] to its bridge, from a thread of its own as its script would. */
+    /** The consent strings the pages under [root] were loaded with; a page that was given none counts as "". */
+    private fun importedConsents(root: View): Set<String> =
+        pages(root).map { shadowOf(it).lastLoadedUrl.orEmpty().substringAfterLast("#cmpimport=", "") }.toSet()
+
+    /**
+     * The consent layer's page posts [type] and [message] to its bridge, from a thread of its own as its script would.
+     * The layer has to be open before, or waiting for it to close would tell nothing.
+     */
     private fun Dialog.post(type: String, message: String) {
+        assertTrue("The consent layer is not open for the message: $type", isShowing)
         val bridge = shadowOf(pages(window!!.decorView).single()).getJavascriptInterface("AndroidSDK") as WebViewManager.JavaScriptBridge
         Thread { bridge.postMessage(type, message) }.apply { start(); join() }
         awaitMain { !isShowing }
@@ -49,14 +58,31 @@
         val first = launch()
         val layer = ShadowDialog.getLatestDialog()
         assertTrue(layer.isShowing)
+        assertEquals("", CMPConsentTool.exportCMPData(first))
+        assertEquals(setOf(""), importedConsents(first.binding.root))
         assertEquals("http://localhost:8089/cmp/?appID=nzz-app", shadowOf(pages(layer.window!!.decorView).single()).lastLoadedUrl)
 
         layer.post("consent", """{"cmpString":"CPconsent-1","purposes":["1"]}""")
         assertEquals("CPconsent-1", CMPConsentTool.exportCMPData(first))
 
         val next = launch()
-        assertTrue(pages(next.binding.root).any { shadowOf(it).lastLoadedUrl.endsWith("#cmpimport=CPconsent-1") })
+        assertTrue("CPconsent-1" in importedConsents(next.binding.root))
         assertSame(layer, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aConsentWithoutPurposesGoesToEveryLaterStart() {
+        val first = launch()
+        val layer = ShadowDialog.getLatestDialog()
+        layer.post("consent", """{"cmpString":"CPrefused-1","purposes":[]}""")
+        assertEquals("CPrefused-1", CMPConsentTool.exportCMPData(first))
+
+        repeat(2) {
+            val next = launch()
+            assertEquals("CPrefused-1", CMPConsentTool.exportCMPData(next))
+            assertTrue("CPrefused-1" in importedConsents(next.binding.root))
+            assertSame(layer, ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
@@ -66,6 +92,26 @@
 
         assertEquals("", CMPConsentTool.exportCMPData(first))
         assertTrue(ShadowLog.getLogsForTag("CmpManager").any { it.msg == "Consent layer failed: CMP script failed" })
+
+        val next = launch()
+        assertEquals("", CMPConsentTool.exportCMPData(next))
+        assertEquals(setOf(""), importedConsents(next.binding.root))
+    }
+
+    @Test
+    fun aLayerDismissedWithoutAnAnswerLeavesNoConsent() {
+        val first = launch()
+        val layer = ShadowDialog.getLatestDialog()
+        assertTrue(layer.isShowing)
+
+        layer.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(layer.isShowing)
+        assertEquals("", CMPConsentTool.exportCMPData(first))
+
+        val next = launch()
+        assertEquals("", CMPConsentTool.exportCMPData(next))
+        assertEquals(setOf(""), importedConsents(next.binding.root))
     }
 
     @Test
